On the income screen, if the balance has not loaded, tapping withdraw or manage only shows a toast telling the user to try again later, and trying again does nothing more. Such a tap should also request the balance again, so a failed first load can be recovered without leaving the screen.

Both cases in onViewClicked begin with the same check: when pwdFlag is null, they show the toast "未获取到数据，请稍后尝试！" and return. The message tells the user to try later, but the tap starts nothing that could make a later try turn out differently. The class comment names only one other trigger for fetching again, a return with code 1000 and result 1001, and a user stopped by this check never opens the next screen from here. If the first request fails, the two buttons therefore probably stay useless until the screen is reopened.

The natural remedy is to let the blocked tap send message 0 to the handler, which asks for the balance again. Since the check is identical in both cases, I move it ahead of the switch instead of adding the same send twice. That is safe because the OnClick annotation binds only tv_withdrawal and tv_manager, and the generated binding simply forwards the clicked view to onViewClicked. I do not resume the tapped action when the reply comes: opening a screen some seconds after a tap would be surprising, and the toast already asks for another try.

With pwdFlag null, a tap on withdraw today shows the toast, and a second tap shows it again with no request in between. With the change, the first tap shows the same toast and requests the balance; if the reply sets pwdFlag to "1", the next tap opens the withdrawal screen with the amount, and if it sets "0", the next tap leads to JCheckPhoneCodeActivity. Once pwdFlag is set, both buttons behave as they do now.

Tapping while the first request is still pending sends a second one. It only reads the balance, so I accept that rather than track requests in flight, which would also need a reliable signal for failures. A test should pin down that each button, with pwdFlag null, shows the toast, queues message 0 and opens no screen, and that neither queues it once the flag is set. The class comment says the buttons only show a toast, so it has to change too.

@@ -3,8 +3,8 @@
  * is handled as 10023), and keeps the amount and the password flag from that reply. Both buttons
  * depend on the flag: while it is "0" they send the user to the phone-code check first; otherwise
  * withdraw opens the withdrawal screen with the amount, and manage opens the account screen. Until
- * a successful reply arrives, both buttons only show a toast. Returning with code 1000 and result
- * 1001 fetches the balance again.
+ * a successful reply arrives, both buttons show a toast and fetch the balance again. Returning with
+ * code 1000 and result 1001 also fetches it again.
  */
 package cn.aldarix.app.activity.mine;
 
@@ -118,12 +118,15 @@
 
 	@OnClick({R.id.tv_withdrawal, R.id.tv_manager})
 	public void onViewClicked(View view) {
+		if (pwdFlag==null){
+			RxToast.normal("未获取到数据，请稍后尝试！");
+			// Message 0 requests the balance, so that the next try can succeed even if the first
+			// request has failed.
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.tv_withdrawal:
-				if (pwdFlag==null){
-					RxToast.normal("未获取到数据，请稍后尝试！");
-					return;
-				}
 				// Any value other than "0" is treated as a set password.
 				if (pwdFlag.equals("0")){
 					RxActivityTool.skipActivityForResult(activity, JCheckPhoneCodeActivity.class,1000);
@@ -134,10 +137,6 @@
 				}
 				break;
 			case R.id.tv_manager:
-				if (pwdFlag==null){
-					RxToast.normal("未获取到数据，请稍后尝试！");
-					return;
-				}
 				if (pwdFlag.equals("0")){
 					RxActivityTool.skipActivityForResult(activity, JCheckPhoneCodeActivity.class,1000);
 				}else {
